The notes save code is more roundabout than it needs to be: a save's outcome passes through a Boolean before becoming a progress value, and the conditional save nests one check inside another. Make both read directly, with saving behaviour unchanged, so the save rules are easy to follow.

The coroutine that writes the notes translates its result twice. The block given to `runCatchingNonCancellation` ends in `true`, a null result becomes `false`, the Boolean lands in `ok`, and only then does an `if` map it to `SaveProgress.Saved` or `SaveProgress.Failed`. The Boolean carries nothing that the two enum values do not already say, and the comment about folding null to false exists only to explain the detour.

I let the block yield `SaveProgress.Saved` and put `SaveProgress.Failed` on the right of the elvis operator, then assign the result of `withContext` to `saveProgress.value`. When `setNotes` returns normally, today's path is `true`, then `ok`, then `Saved`; the new path is `Saved` at once. When the helper returns null, today's path is `false`, then `Failed`; the new one is `Failed` directly. The assignment still happens after `withContext` returns, and the write still runs under `NonCancellable`. The helper is probably generic in its block's result, since its value is used as a nullable Boolean today; that is worth checking, because the new code relies on it.

In `saveNotesIfEdited` the outer `draft.value != null` test wraps a status test that does the real selecting. `saveNotes()` already returns when there is no draft, so the outer test guards nothing extra. I drop it and keep the status condition as it is. With status `Unchanged` and no draft, the function does nothing before and after. With status `Failed` and a held draft, it calls `saveNotes()` in both versions, so retry still works. Moving the status condition into `saveNotes()` would be shorter still, but it would change what a direct call to `saveNotes()` does, so I leave the two functions separate.

Tests should pin that a successful write ends in `Saved`, that a failing one ends in `Failed` and can be retried through `saveNotesIfEdited`, and that calling it on an untouched field never reaches `setNotes`.

@@ -236,17 +236,16 @@
         viewModelScope.launch {
             // viewModelScope is cancelled when the screen goes away. NonCancellable keeps the
             // write itself running past that.
-            val ok = withContext(NonCancellable) {
-                // A null result is folded to false, so it reports as Failed rather than Saved.
+            saveProgress.value = withContext(NonCancellable) {
+                // A null result means the write failed.
                 runCatchingNonCancellation {
                     // This writes the text captured when the save started. Typing during the save
                     // only moves the draft, so afterwards the status shows Edited if the new draft
                     // differs from what was stored.
                     userData.setNotes(trackId, text)
-                    true
-                } ?: false
+                    SaveProgress.Saved
+                } ?: SaveProgress.Failed
             }
-            saveProgress.value = if (ok) SaveProgress.Saved else SaveProgress.Failed
         }
     }
 
@@ -255,14 +254,11 @@
      * [NotesStatus.Failed] case lets this retry a failed save.
      */
     fun saveNotesIfEdited() {
-        if (draft.value != null) {
-            val notesStatus = uiState.value.notesStatus
-            // Edited and Failed are the only statuses worth a write. Saving is already in flight,
-            // and Saved or Unchanged have nothing new to commit.
-            if (notesStatus == NotesStatus.Edited || notesStatus == NotesStatus.Failed) {
-                saveNotes()
-            }
-        }
+        val notesStatus = uiState.value.notesStatus
+        // Edited and Failed are the only statuses worth a write. Saving is already in flight,
+        // and Saved or Unchanged have nothing new to commit. saveNotes() itself returns when
+        // there is no draft.
+        if (notesStatus == NotesStatus.Edited || notesStatus == NotesStatus.Failed) saveNotes()
     }
 
     /** Sets the rating. A no-op without a loaded track. */
